A recharge the server confirms with status 1 should reach the caller as a success with every detail that can be read. Today one breakdown amount that is not a number silently drops the amounts after it, and a data block that is missing, or arrives as a list, makes parsing fail with an exception, so the caller gets no result for a successful order. We want status 1 to stand whatever state the details are in, with unreadable ones left at the bean's defaults and noted in the debug log. Replies that read cleanly today must give the same result.

When the status is 1, the parser creates a RechargeStatusBean, stores the status in it, fetches the data block and copies the fields over one after another. All of that sits under a single handler for JSONException whose body is empty. The success of the order is therefore known before the first detail is touched, yet the details can still decide what the caller receives, and they do so in two quite different ways.

The first way is quiet. The three breakdown amounts are read with getLongValue, which has to turn whatever the server sent into a number. If mdiamonds_award holds text that is no number, fastjson refuses with a JSONException, control jumps to the empty handler, and the reads of mdiamonds_presented and mdiamonds_recharge never happen. The caller still gets status 1 and a bean, but the bean is cut off at an arbitrary point that depends only on the order of the statements.

The second way is loud. If the reply has no data key, getJSONObject gives null and the very next containsKey call fails with a NullPointerException. If data is a list, which is a common way for a backend to write an empty block, the conversion to JSONObject fails with a ClassCastException. Neither is a JSONException, so neither is caught here, and the method ends without returning its array at all. What the surrounding network code then does with such an exception still has to be checked, but it cannot hand over a result that was never built.

Take a reply with status 1 whose data holds getdiamonds "60", mdiamonds "160", price "6.00", mdiamonds_award "n/a", mdiamonds_presented 10 and mdiamonds_recharge 50. Under the present lines the bean carries 60, 160 and 6.00, then the award throws, and the 10 and the 50 are lost although both are perfectly good. With the new lines the award alone keeps the bean's default, while 10 and 50 are set. The status is 1 and the message is empty in both cases, so the difference is purely in how much of the answer survives.

Take next a reply with status 1 and an empty list as data. Today that ends in the cast failure and no array comes back. With the new lines the array holds 1, an empty message and a bean in which only the status has been set. A reply with status 1 and no data key at all gives the same result in place of the null failure, and so does one whose data is a piece of text that is not JSON. That last form already ends up as status 1 with a bare bean today, because the parse error is a JSONException raised just after setRet.

The obvious alternative is all or nothing: if any detail is unreadable, return status 0 and no bean. I decide against it. Status 1 is the server's statement about the order, and this request exists to relay that statement. Turning a completed recharge into a failure because a breakdown figure is malformed tells someone who has just paid that the payment did not go through, which is the worse mistake of the two. The present code also leans this way already, since a half-read reply keeps its 1.

Widening the existing handler to more exception types would be the smallest step, but it only cures the loud case. One bad amount would still take its successors with it, because the handler encloses all of them together. The guard has to sit around each individual read, so I give the data block and the amounts a small private reader each, and every failure stays inside the read that caused it.

readDetails always returns an object, an empty one when the block is missing or has the wrong shape. The copying code then needs no extra branch, because its containsKey checks simply answer false for every field. readAmount returns a Long and uses null to mean that there is nothing to set, whether the key is absent or its value is unreadable. I prefer that to returning 0, because a plain 0 would overwrite whatever default the bean has, whereas today an absent key leaves that default untouched. The default is probably 0 anyway, but this class should not have to assume it.

There is one case I want to keep exactly as it is. A key that is present with a JSON null gives 0 from getLongValue, and that 0 is passed to the setter today. It still is, since readAmount only looks at whether the key exists and whether the read throws. I catch NumberFormatException next to JSONException in that helper because a numeric conversion may fail with either, and both mean the same thing at this point. The string fields need no such care, as getString on getdiamonds, mdiamonds or price just renders what is there.

The outer handler stays, with a narrower meaning. Once the details have their own protection, it can only be reached when the reply as a whole, or its status, cannot be read, and then the status remains 0 and the message empty as before. I say so in a comment there, since an empty catch block invites the question. The description of the result layout and the summary at the top of the file also need a word on unreadable details, because a reader of either would otherwise take a non-null bean to be a complete one.

A bean with defaults looks the same to a caller whether the server omitted a figure or sent rubbish. I accept that, as telling them apart would need a new field on the bean or a longer array, and callers probably index the array by position. The helpers write a debug line naming the key or block in question, so the difference can at least be traced. The order status presenter builds this request from a type and a charge id and submits it at normal priority, and nothing about that use changes.

Tests should pin down the fully readable reply first, with all six values arriving as they do now. After that come the unreadable award with the two later amounts intact, the same with an unreadable middle amount, a missing data key, a list as data, and a null amount giving 0. A reply with another status should still yield its message and no bean, and text that is not JSON should still yield 0, an empty message and null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the state of a recharge charge by POSTing the pay type and charge id to
  * pay/status, and parses the reply into a three-element array. On status 1 the reply's data block
- * is copied into a RechargeStatusBean with diamond counts, price and the award breakdown.
- * Otherwise only the server message is kept.
+ * is copied into a RechargeStatusBean with diamond counts, price and the award breakdown. Details
+ * that are missing or cannot be read stay at the bean's defaults and do not undo the success.
+ * On any other status only the server message is kept.
  */
 package com.garvovan.model.netinterface.user.coin;
 
@@ -70,7 +71,9 @@
                 if (ret == 1) {
                     rechargeStatusBean = new RechargeStatusBean();
                     rechargeStatusBean.setRet(ret);
-                    JSONObject dataJsonObj = obj.getJSONObject("data");
+                    // The status alone decides about success, so from here on an unreadable
+                    // detail must neither throw nor stop the details after it.
+                    JSONObject dataJsonObj = readDetails(obj);
                     // Each field is copied only if its key exists, so absent values keep the
                     // bean's defaults; the counts and price are kept as strings.
                     if (dataJsonObj.containsKey("getdiamonds")) {
@@ -85,18 +88,21 @@
                         rechargeStatusBean.setPayPrice(dataJsonObj.getString("price"));
                     }
 
-                    if (dataJsonObj.containsKey("mdiamonds_award")) {
-                        // The three breakdown amounts are read as long values, unlike the string
-                        // counts above.
-                        rechargeStatusBean.setMDiamondAward(dataJsonObj.getLongValue("mdiamonds_award"));
+                    // The three breakdown amounts are read as long values, unlike the string
+                    // counts above. Each is read on its own and skipped if it is no number.
+                    Long award = readAmount(dataJsonObj, "mdiamonds_award");
+                    if (award != null) {
+                        rechargeStatusBean.setMDiamondAward(award);
                     }
 
-                    if (dataJsonObj.containsKey("mdiamonds_presented")) {
-                        rechargeStatusBean.setMDiamondPresented(dataJsonObj.getLongValue("mdiamonds_presented"));
+                    Long presented = readAmount(dataJsonObj, "mdiamonds_presented");
+                    if (presented != null) {
+                        rechargeStatusBean.setMDiamondPresented(presented);
                     }
 
-                    if (dataJsonObj.containsKey("mdiamonds_recharge")) {
-                        rechargeStatusBean.setMDiamondRecharge(dataJsonObj.getLongValue("mdiamonds_recharge"));
+                    Long recharge = readAmount(dataJsonObj, "mdiamonds_recharge");
+                    if (recharge != null) {
+                        rechargeStatusBean.setMDiamondRecharge(recharge);
                     }
                 } else {
                     if (obj.containsKey("msg")) {
@@ -105,13 +111,46 @@
                 }
             }
         } catch (JSONException e) {
+            // The reply as a whole or its status cannot be read: ret stays 0, msg stays empty.
         }
         // Result layout: [0] the status as an Integer, [1] the message (empty on success), [2] the
-        // bean, which is non-null only when the status is 1.
+        // bean, which is non-null only when the status is 1. Details that could not be read are at
+        // their defaults in the bean.
         Object[] data = new Object[3];
         data[0] = ret;
         data[1] = msg;
         data[2] = rechargeStatusBean;
         return data;
     }
+
+    /**
+     * Returns the data block of a successful reply, or an empty object if the block is missing or
+     * is not a JSON object.
+     */
+    private JSONObject readDetails(JSONObject reply) {
+        JSONObject details = null;
+        try {
+            details = reply.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            // Text that is not JSON, or a list or plain value in place of the object.
+            LogHelper.d(TAG, "unreadable data block: " + e.getMessage());
+        }
+        return details != null ? details : new JSONObject();
+    }
+
+    /**
+     * Reads one breakdown amount. Returns null if the key is absent or its value is no number, so
+     * that the caller can leave the bean's default in place.
+     */
+    private Long readAmount(JSONObject details, String key) {
+        if (!details.containsKey(key)) {
+            return null;
+        }
+        try {
+            return details.getLongValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            LogHelper.d(TAG, "unreadable amount " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
